The chosen-part grid in the private design pop-up only reports which cell was tapped. It never moves the red background and bottom bar itself, so every screen that uses it must rewrite the isChoose flags and refresh the adapter by hand, and nothing can ask the adapter which part is chosen. The grid should be able to keep a single selection on its own when asked: a tap marks the tapped part, clears the previous one and redraws before the callback runs. Callers should also be able to read or set the chosen position. Existing callers must behave exactly as they do now.

Today the adapter reads selection but never writes it. In getView a cell whose isChoose equals "1" gets the red background on imgPic and a visible tvBottomRed. Any other cell gets the grey background and a gone bar. The click listener only forwards the position to clickiChooseListener.doClick. The header comment says outright that the caller must update isChoose and notify the adapter, and the comment above the listener says the adapter does not call notifyDataSetChanged after a click. So after a tap the grid looks unchanged until the owning screen does that work.

The pop-up that owns these grids builds three of them, for size, position and font, and each gets its own anonymous ClickChooseListener. That probably means the same clear-the-old-one, mark-the-new-one, notify loop is written three times. A single choice among the parts of a grid is what this adapter displays, so the adapter is the natural owner of that rule. There is also no way to ask the adapter which entry is chosen. A caller has to scan the list for "1" itself.

I do not want to change what a tap does for the existing constructor. Those callers may toggle, may refuse some choices, or may already notify. If a plain tap started rewriting isChoose under them, a refusal in the listener would come too late. So the three-argument constructor keeps its signature and delegates to a new four-argument one, passing false for the management flag. Only a caller that passes true gets the new behaviour. The three existing call sites compile unchanged and behave as before.

I considered always managing selection and letting the listener undo it. That inverts the current contract and would need edits in every caller. I also considered a separate setter for the flag. A constructor argument is enough here, because whether a grid is single-choice does not change during its life.

The core is a setSelectedPosition(int) method. It walks the list once. The target item becomes "1" if it is not already. Any other item that is "1" becomes "0". Items that are neither the target nor chosen are left alone, so whatever non-"1" value they carry survives. I use "0" for the cleared state because the cells are built to hold "1" or something else, and "0" is probably what the beans already use for not chosen. That still needs a glance at how the bean is filled. The method reports whether anything changed and calls notifyDataSetChanged only in that case, so a repeat tap on the chosen cell does not redraw the grid.

Passing -1 clears the selection, which gives callers a way to reset the grid. Any other position below -1 or at or beyond list.size() throws IndexOutOfBoundsException with the position and size in the message. Quietly ignoring a bad index would hide bugs, and list.get would throw the same type anyway.

The reading side is getSelectedPosition, which returns the first index whose isChoose is "1", or -1. There is also getSelectedItem, which returns that FontBrede or null. Both compare with "1".equals(...), so an item with no flag counts as not chosen instead of throwing. I leave getView's own isChoose.equals("1") untouched, because its rendering behaviour is not part of this task. If the list happens to hold two "1" entries, which the display code allows, getSelectedPosition reports the first. A later setSelectedPosition collapses them to one.

In the click listener, when manageSelection is true, setSelectedPosition(position) runs first and doClick(position) runs after it. A listener that reads getSelectedPosition or the list therefore already sees the new state, and the grid has already been asked to redraw. When the flag is false the listener body is exactly the old single call. The comment above the listener describes both modes, because its old wording would be false for a managing adapter.

Worked example: three items with isChoose "1", "0", "0", and a tap on position 2. Under the present lines, doClick(2) fires, the list stays "1", "0", "0", and cell 0 keeps its red background and bar until the caller acts. With a managing adapter, the list becomes "0", "0", "1" and notifyDataSetChanged runs. Then doClick(2) fires, and getSelectedPosition returns 2. Cell 2 is drawn red with the bar visible, and cell 0 turns grey with the bar gone. Tapping position 2 again changes nothing, skips the refresh, and still calls doClick(2). An adapter built with the old constructor still leaves the list as "1", "0", "0" after the same tap.

The click handler captures the final position from getView. If a caller shrinks the list without notifying, and a stale cell is then tapped on a managing adapter, the range check throws rather than marking a wrong item. The old code would just pass the stale position to the listener. That is a misuse already, and failing loudly seems better than corrupting the flags. Mutating isChoose in place assumes the field is a plain assignable String on the bean. The getView code reads it directly, so that is probably so, but it is worth confirming.

Everything else has to stay true to the new behaviour. The file header is updated to describe the two modes instead of claiming that the caller must always refresh. The javadoc on ClickChooseListener now says that under management the position is already chosen when doClick runs. The new constructor gets a short javadoc for its flag. The doClick signature and the interface name stay as they are, since the pop-up implements them.

Tests should pin down several things. The three-argument constructor never changes isChoose on a click. A managing adapter turns "1", "0", "0" into "0", "0", "1" on a tap at 2 and fires the callback after the change. setSelectedPosition(-1) clears every "1" and returns true, while a second call returns false. setSelectedPosition on the already-chosen index returns false and does not notify observers, which a registered DataSetObserver can count. Positions -2 and list.size() throw. getSelectedPosition returns -1 for an empty list and the first index when two items are "1". An item whose isChoose is null is treated as not chosen by the getters.

No layout, resource or image-loading code is touched. The tag comparison that decides whether Universal Image Loader reloads stays as it is, so a refresh triggered by a selection change does not refetch images for cells whose URL is unchanged.

@@ -2,8 +2,10 @@
  * Shows a grid of chosen parts with an image, a name and a red bottom bar shown only on the chosen
  * cell. Selection comes from isChoose being "1", which sets a red or grey background on the image
  * view. Universal Image Loader loads an image only when its URL differs from the one kept in the
- * image view's tag. A click reports the position to the ClickChooseListener without refreshing the
- * grid, so the caller must update isChoose and notify the adapter.
+ * image view's tag. A click reports the position to the ClickChooseListener. By default the grid is
+ * not refreshed, so the caller must update isChoose and notify the adapter. An adapter built with
+ * selection management instead marks the clicked cell as chosen, clears the previously chosen one
+ * and redraws before the listener runs. The chosen position can be read or set at any time.
  */
 package com.alrinor.adapter;
 
@@ -25,16 +27,28 @@
 	private ArrayList<PrivateDesignProductDetailBredeBean.FontBrede> list;
 	private Context mContext;
 	private ClickChooseListener clickiChooseListener;
+	private boolean manageSelection;
 	private LayoutInflater mInflater;
 
 	public PrivateDesignBredeGrideAdapter(
 			ArrayList<PrivateDesignProductDetailBredeBean.FontBrede> list, Context mContext,
 			ClickChooseListener clickiChooseListener) {
+		this(list, mContext, clickiChooseListener, false);
+	}
+
+	/**
+	 * @param manageSelection when true, a click marks the clicked cell as chosen, clears every
+	 *            other chosen cell and refreshes the grid before the listener is told
+	 */
+	public PrivateDesignBredeGrideAdapter(
+			ArrayList<PrivateDesignProductDetailBredeBean.FontBrede> list, Context mContext,
+			ClickChooseListener clickiChooseListener, boolean manageSelection) {
 		this.list = list;
 		this.mContext = mContext;
 		mInflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.clickiChooseListener = clickiChooseListener;
+		this.manageSelection = manageSelection;
 
 	}
 
@@ -48,6 +62,55 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first position whose isChoose is "1", or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).isChoose)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen item, or null when nothing is chosen.
+	 */
+	public PrivateDesignProductDetailBredeBean.FontBrede getSelectedItem() {
+		int selected = getSelectedPosition();
+		return selected == -1 ? null : list.get(selected);
+	}
+
+	/**
+	 * Marks one position as chosen and every other chosen position as not chosen, then redraws
+	 * the grid if anything changed. Passing -1 clears the selection.
+	 *
+	 * @return true when any isChoose value changed
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < -1 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size "
+					+ list.size());
+		}
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			PrivateDesignProductDetailBredeBean.FontBrede item = list.get(i);
+			boolean chosen = "1".equals(item.isChoose);
+			if (i == position && !chosen) {
+				item.isChoose = "1";
+				changed = true;
+			} else if (i != position && chosen) {
+				item.isChoose = "0";
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,11 +159,15 @@
 		// The title is set on every bind, so recycled cells never show an earlier name.
 		hodlerView.tvTitle.setText(list.get(position).name);
 
-		// The listener only forwards the position; this adapter does not call notifyDataSetChanged
-		// after a click.
+		// Without selection management the listener only forwards the position and the caller
+		// must update isChoose and notify the adapter. With it, the clicked cell is already chosen
+		// and the grid refreshed by the time the listener runs.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (manageSelection) {
+					setSelectedPosition(position);
+				}
 				clickiChooseListener.doClick(position);
 
 			}
@@ -116,7 +183,8 @@
 	}
 
 	/**
-	 * Callback that receives the clicked position.
+	 * Callback that receives the clicked position. When the adapter manages selection, that
+	 * position is already marked as chosen when this is called.
 	 */
 	public interface ClickChooseListener {
 		public void doClick(int moveToPosition);
